Storing a package loses models when two classes, or two methods of one class, have names that differ only in upper and lower case. On a case-insensitive file system, the default on Windows and macOS, both land in the same file. The later one silently replaces the earlier, and loading then returns the wrong class or the wrong bones. Each class and each method must get a document of its own on such systems too. File names with capital letters may change for this, but workspaces that are already stored must stay readable, and package directories must keep their names.

The file names come from `safe`, which URL-encodes a text and only cuts and hashes it when the encoded form is longer than 200 characters. Its comment promises that distinct texts give distinct names, and as strings they do. The encoding leaves ASCII letters as they are, though, so two texts that differ only in case give names that differ only in case. A file system that ignores case treats those as one file, and nothing in `classPath` or `bonesPath` allows for that.

Take the classes `a.b` and `a.B` of one package. Today they map to `classes/a.b.json` and `classes/a.B.json`. On a case-insensitive disk the second write replaces the first, and `readClass` returns whichever class was stored last for either name. Bones suffer twice. The owner directories `a.b` and `a.B` merge, so equal method signatures in the two classes overwrite each other. Within one class, `a()V` and `A()V` become `a%28%29V.json` and `A%28%29V.json`, which clash in the same way. There is no error at any point; the loaded model is just wrong.

I want the distinction to be part of the name itself. The long-name branch already has the right tool, a SHA-256 of the unencoded text, printed in lower-case hex after a `~` that the encoder never leaves in its output. So `caseSafe` takes that form for any text with a letter from A to Z and falls back to `safe` for the rest. `a.b` keeps `a.b.json`, while `a.B` becomes `a.B~` plus its hash. Both method names above contain the capital `V`, so both get a hash, and the hashes differ. Checking only A to Z is enough, because letters outside ASCII are percent-encoded and cannot clash by case. A long text with capitals gets exactly the name it has today, since both functions share `hashed`.

Comparing the name inside the document after reading is another option, but it only detects the loss once the data is gone, and it does nothing for bones. Escaping each capital would keep names reversible, but it lengthens them and needs a second scheme next to the hash. Changing `safe` itself is the shortest route, yet `dir` uses it too, so the directory of every package URL with a capital letter would move, and its manifest with it. I leave `dir` alone; the problem I am solving is between classes and methods inside one package.

Most class names contain a capital, and so do most method descriptors, so most file names change. The load command reads classes and bones with `!!`, so an existing workspace would fail outright if only the new names were tried. `readClass` and `readBones` therefore also pass the unmarked path, and `read` takes the first path that has content. The new name comes first, so a package stored again over an old workspace gives its fresh documents and the old files are simply left behind. Writing uses only the new names.

The second path has a limit I accept. A workspace in which two documents have already collided cannot be repaired by reading it; the package has to be stored again. Likewise, asking for a class that was never stored can still open the file of its lower-case twin on a case-insensitive disk, exactly as happens now. For a name without capitals both paths are equal, so a miss is looked up twice, which is harmless. The manifest probably takes its class paths from `classPath` and so follows along, but that still has to be checked.

A test should use a `FileStore` that ignores case in its paths, so that it fails on any platform. It should store `a.b` and `a.B`, read both back and expect each class under its own name, and do the same for the bones of `a()V` and `A()V` in one class. A second case should place documents under the unmarked names and expect them to be read, and then to be superseded once the class is stored again.

@@ -36,31 +36,56 @@
 
   fun readManifest(purl: PackageUrl): Manifest? = read("${dir(purl)}/manifest.json")
 
-  fun readClass(purl: PackageUrl, className: String): SkeletonClass? = read(classPath(purl, className))
+  fun readClass(purl: PackageUrl, className: String): SkeletonClass? =
+    read(classPath(purl, className), unmarkedClassPath(purl, className))
 
-  fun readBones(purl: PackageUrl, method: SkeletonMethod): SkeletonBones? = read(bonesPath(purl, method))
+  fun readBones(purl: PackageUrl, method: SkeletonMethod): SkeletonBones? =
+    read(bonesPath(purl, method), unmarkedBonesPath(purl, method))
 
   private fun write(path: String, value: Any) = fileStore.write(path, mapperFactory.mapper.writeValueAsBytes(value))
 
-  private inline fun <reified T> read(path: String): T? =
-    fileStore.read(path)?.let { mapperFactory.mapper.readValue(it, T::class.java) }
+  /**
+   * Reads the first of the paths that exists.
+   */
+  private inline fun <reified T> read(vararg paths: String): T? =
+    paths.firstNotNullOfOrNull { fileStore.read(it) }?.let { mapperFactory.mapper.readValue(it, T::class.java) }
 
   private fun dir(purl: PackageUrl) = safe(purl.toString())
 
-  private fun classPath(purl: PackageUrl, className: String) = "${dir(purl)}/classes/${safe(className)}.json"
+  private fun classPath(purl: PackageUrl, className: String) = "${dir(purl)}/classes/${caseSafe(className)}.json"
 
   private fun bonesPath(purl: PackageUrl, method: SkeletonMethod) =
+    "${dir(purl)}/bones/${caseSafe(method.owner.name)}/${caseSafe(method.name + method.descriptor)}.json"
+
+  // Older stores name classes and bones without regard to case; they are only read, never written.
+
+  private fun unmarkedClassPath(purl: PackageUrl, className: String) =
+    "${dir(purl)}/classes/${safe(className)}.json"
+
+  private fun unmarkedBonesPath(purl: PackageUrl, method: SkeletonMethod) =
     "${dir(purl)}/bones/${safe(method.owner.name)}/${safe(method.name + method.descriptor)}.json"
 
   companion object {
     /**
-     * URL-encoded, so distinct texts give distinct names; a long one is cut and ends in "~" and
-     * its hash ("~" is always encoded), keeping names within file-system limits.
+     * URL-encoded, so distinct texts give distinct names, though maybe only by case; a long one is
+     * [hashed], keeping names within file-system limits.
      */
     private fun safe(text: String): String {
       val encoded = URLEncoder.encode(text, UTF_8)
-      return if (encoded.length <= 200) encoded
-      else encoded.take(100) + "~" + Hashing.sha256().hashString(text, UTF_8)
+      return if (encoded.length <= 200) encoded else hashed(encoded, text)
     }
+
+    /**
+     * Like [safe], but the names stay distinct on case-insensitive file systems: a text with a
+     * capital is always [hashed]. Only A to Z matter, as letters outside ASCII are encoded.
+     */
+    private fun caseSafe(text: String): String =
+      if (text.any { it in 'A'..'Z' }) hashed(URLEncoder.encode(text, UTF_8), text) else safe(text)
+
+    /**
+     * Cut if need be, and ending in "~" and the hash of the text ("~" is always encoded).
+     */
+    private fun hashed(encoded: String, text: String): String =
+      encoded.take(100) + "~" + Hashing.sha256().hashString(text, UTF_8)
   }
 }
